Most dialog listeners built by this class carry codes that do nothing on click, but every click still enters the full dispatch over all codes. Inert listeners should return at once, while codes 3 and 4 keep working exactly as now.

Today onClick switches on actionCode each time it runs. Only case 3 (reject the certificate, then cancel the dialog) and case 4 (store which as FloorPlanFragment.floorMode) do any work. Cases 0, 1 and 2 just break, and default returns. Across the program, most listeners are built with codes 8 to 15 for OK buttons and item lists, and only the "No" button of the trust dialog uses 3. So almost every click runs the switch only to fall through to default. The action is fixed by the code at construction, so the choice between "does something" and "does nothing" can be made once.

I considered mapping each code to a private action constant and switching on that instead. That would mean relabelling every case and gains nothing over one boolean, because only two codes act. Instead I compute a final performsAction flag in the constructor as code == 3 || code == 4. onClick then returns at once when the flag is false. After that guard, cases 0, 1 and 2 can never be reached, so I drop them. The switch keeps case 3, case 4 and default. The public actionCode field and the constructor signature stay as they are, so every caller still compiles and gets the same behaviour. The javadoc on actionCode says the field is read on every click, which stops being true, so I reword it.

Edge cases: code 4 must still store which unchanged, including a negative button constant. Code 3 must still set certBlacklisted to true and certAccepted to false before dialog.cancel(). A negative or very large code must do nothing, as it does now through default. A test should build listeners with codes 0, 3, 4, 12 and -1. It should check that only 3 and 4 touch the static fields and that 3 cancels the dialog.

For example, new IndexClickListener(12) clicked with which = -1 currently switches, reaches default and returns. With the change, the false flag returns before the switch, and the outcome is identical. new IndexClickListener(4) clicked with which = 2 sets floorMode to 2 in both versions.

@@ -15,13 +15,20 @@
 
 public final class IndexClickListener implements DialogInterface.OnClickListener {
    /**
-    * Read on every click and fixed after construction, so one listener instance always performs
-    * the same action.
+    * Fixed after construction, so one listener instance always performs the same action. Only
+    * read on a click when the listener performs an action at all.
     */
    public final int actionCode;
 
+   /**
+    * Whether actionCode names an action (3 or 4), decided once at construction so clicks on
+    * listeners whose code does nothing return without reaching the dispatch.
+    */
+   private final boolean performsAction;
+
    public IndexClickListener(int code) {
       this.actionCode = code;
+      this.performsAction = code == 3 || code == 4;
    }
 
       private final void handleOptionA(DialogInterface dialog, int which) {}
@@ -55,13 +62,10 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      if (!this.performsAction) {
+         return;
+      }
       switch(this.actionCode) {
-      case 0:
-    	  break;
-      case 1:
-    	  break;  
-      case 2:
-    	  break;  
       case 3:
   		// Both flags are set together so the state reads as rejected and not accepted; cancel runs
   		// only after both flags have changed.
